The body of the note editor screen is uneven to read. The locked prompt and the preview are one call each, but the title and body fields are spelled out inside the branch that selects them, together with their colours, hints and comments. The same scaffold padding is also built separately for every branch. This buries the choice between locked, preview and editing under field setup. Make that choice readable at a glance, with the padding stated once and the field setup kept apart from it. What the user sees, and how edits are stored, must not change.

The scaffold content is a `when` with three outcomes. If `state.isLocked` is true it calls `LockedNote`, if `isPreviewMode.value` is true it calls `NotePreview`, and otherwise it opens a `Column` on the spot and configures two `TextField`s in it. The first two outcomes each take one line, while the third carries a colours value, two fields and the comments that explain them.

That imbalance is the cause of the awkwardness. The important fact in this block is the order of the checks, because the locked case has to win even when preview is on. Someone changing a placeholder or a text style has to work inside that decision, and someone checking the decision has to read past field configuration. The fields are also nested deeply enough that a short comment such as the one about saving wraps onto a second line.

There is a smaller repetition beside it: `Modifier.padding(padding)` is written in all three branches. Each body needs the scaffold's inner padding, so a change to how that padding is applied has to be made three times, and missing one would shift a single mode. I build it once as `bodyModifier` before the `when` and hand the same value to each branch. Modifiers are immutable, so sharing the value is safe, and only one branch is composed at a time anyway.

For the fields I add a private composable, `NoteFields`, that takes the view model and a modifier. `LockedNote` already receives `vm` and a modifier, so the new function fits the pattern next to it. The alternative is to pass the title, the content and two callbacks. That would make the function independent of the view model, but it gives the call four arguments that only forward members of `vm`, and the branch would again be the place where field wiring is read. For a private function with one caller, that is a poor trade.

I also consider a single wrapper for both `TextField`s, since they share colours and a hint built from a string resource. The body field works on a `TextFieldValue`, to keep the cursor and selection, and it alone has a visual transformation. The title field is the one with `singleLine` and a headline style. A wrapper would need parameters for nearly every difference and would hide more than it saves. The shared `colors` value already removes the repetition that matters, so it moves along with the fields.

`NoteFields` reads its data with `vm.uiState.collectAsState().value`. The call without an initial argument is the one for a `StateFlow`, so the first composition starts from the current value and there is no empty frame when the user leaves preview. The cost is one more collector on the same flow while the fields are on screen, because the screen probably holds its own collected state for the bars and the `when`. I accept that, since it keeps the signature small and both collectors follow the same source.

Take an unlocked note with the title "Groceries" and the content "# List", with preview off. Under the present lines the `else` branch builds the column with the scaffold padding and shows "Groceries" in the single-line field and "# List" as raw text below it. Under the new lines the `else` branch calls `NoteFields(vm, bodyModifier)`, which builds the same column with the same padding and the same two values. Typing still goes to `vm::setTitle` and `vm::setContent`.

Now take the same note with `state.isLocked` true and `isPreviewMode.value` true. The present `when` stops at the first condition and calls `LockedNote`, and the new one does too, because I keep both conditions and their order. If the note is then unlocked while preview stays on, the second condition matches and `NotePreview` receives "# List" from `state.content.text`, as it does today. `NoteFields` is not composed in either case.

Layout needs some care because the body field uses `fillMaxSize`. It has to stay the second child of the same `Column`, so that it takes the space left under the title. I therefore make that column the root of `NoteFields` and apply the passed modifier to it directly, without a box around it that could alter the constraints. The comments about saving and about the URL transformation move with the fields they describe, and the header comment gains a sentence saying that the screen only picks the body, which is now true.

No string, style or callback differs, so existing callers of the screen have nothing to adapt. A UI test worth having would pin the selection: locked with preview on shows the prompt, unlocked with preview on shows the preview, and unlocked with preview off shows both fields. A further case should type into each field, switch to preview and back, and check that the typed text is still there, since that exercises the state read inside `NoteFields`.

@@ -3,7 +3,8 @@
  * prompt; otherwise it shows an editable title and body, or, in preview mode, the body as headings
  * and paragraphs. The screen owns only view flags, namely preview and the two dialog flags, and
  * passes them to the top bar and NoteDialogs. All note data is read from and written to the view
- * model's uiState.
+ * model's uiState. The screen only picks which body to draw; LockedNote, NoteFields and NotePreview
+ * each draw one.
  */
 package dev.cipher.notes.ui.screens
 
@@ -59,41 +60,47 @@
             }
         },
     ) { padding ->
+        val bodyModifier = Modifier.padding(padding)
         when {
             // The locked case is checked first, so the prompt shows even if preview is on.
-            state.isLocked -> LockedNote(vm, Modifier.padding(padding)) { EditorBiometricAction(context, vm, uiState)() }
+            state.isLocked -> LockedNote(vm, bodyModifier) { EditorBiometricAction(context, vm, uiState)() }
             // Preview uses only content.text; the TextFieldValue's selection matters only to the
             // editor.
-            isPreviewMode.value -> NotePreview(state.content.text, Modifier.padding(padding))
-            else -> Column(Modifier.padding(padding)) {
-                val colors = TextFieldDefaults.colors(
-                    focusedContainerColor = Color.Transparent,
-                    unfocusedContainerColor = Color.Transparent,
-                )
-                // Edits go straight into uiState, and nothing reaches the database until save
-                // runs.
-                TextField(
-                    value = state.title,
-                    onValueChange = vm::setTitle,
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = { Text(stringResource(R.string.title_hint)) },
-                    textStyle = MaterialTheme.typography.headlineSmall,
-                    singleLine = true,
-                    colors = colors,
-                )
-                // The TextFieldValue keeps the cursor and selection across recompositions.
-                // UrlVisualTransformation changes only how the text is drawn, not the text that is
-                // stored.
-                TextField(
-                    value = state.content,
-                    onValueChange = vm::setContent,
-                    modifier = Modifier.fillMaxSize(),
-                    placeholder = { Text(stringResource(R.string.note_hint)) },
-                    visualTransformation = UrlVisualTransformation(MaterialTheme.colorScheme.primary),
-                    colors = colors,
-                )
-            }
+            isPreviewMode.value -> NotePreview(state.content.text, bodyModifier)
+            else -> NoteFields(vm, bodyModifier)
         }
+    }
+}
+
+/** The editable title and body, read from and written to the view model's uiState. */
+@Composable
+private fun NoteFields(vm: NoteEditorViewModel, modifier: Modifier) {
+    val state = vm.uiState.collectAsState().value
+    Column(modifier) {
+        val colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+        )
+        // Edits go straight into uiState, and nothing reaches the database until save runs.
+        TextField(
+            value = state.title,
+            onValueChange = vm::setTitle,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(stringResource(R.string.title_hint)) },
+            textStyle = MaterialTheme.typography.headlineSmall,
+            singleLine = true,
+            colors = colors,
+        )
+        // The TextFieldValue keeps the cursor and selection across recompositions.
+        // UrlVisualTransformation changes only how the text is drawn, not the text that is stored.
+        TextField(
+            value = state.content,
+            onValueChange = vm::setContent,
+            modifier = Modifier.fillMaxSize(),
+            placeholder = { Text(stringResource(R.string.note_hint)) },
+            visualTransformation = UrlVisualTransformation(MaterialTheme.colorScheme.primary),
+            colors = colors,
+        )
     }
 }
 
